Reading or writing through the remote seekable channel fails when the caller's buffer is large. The client sends the whole buffer, or asks the server for the whole buffer, in one binder transaction. Binder transactions share a small per-process buffer, so a read or write of a few megabytes makes the call fail outright. It should not hand back a partial result.

Large reads and writes from the client side should succeed without changing the wire format the two sides exchange. Small requests should behave exactly as they do today.

Today the Proxy's read writes dst.length into the request parcel and sends a single TRANSACTION_read. On the server, onTransact allocates a buffer of exactly that size, lets the implementation fill part of it, and writes the whole buffer back after the count. The Stub comment gives the example of 8192 bytes allocated, 100 filled and all 8192 sent back.

The Proxy's write does the mirror image. It puts the entire src array into the request parcel with writeByteArray and sends it in one TRANSACTION_write.

Both directions therefore move a byte array whose size is whatever the caller chose, inside one transaction. Binder transactions have to fit into a limited buffer shared by everything in flight for the process. A 4 MiB buffer is 4194304 bytes. A read of that size makes the server build a reply of at least that many bytes, and transact then fails, most likely with a RemoteException subclass, instead of returning data. A 4 MiB write fails the same way on the request side. Stream wrappers built on this channel probably pass through whatever buffer size their callers choose, so this can happen in normal use rather than only in contrived cases.

I want to fix this without touching the protocol. The Stub and the Proxy agree on the field order and on the transaction codes, and the implementation on the other side may be running a build with exactly these expectations. So I keep every transaction's shape as it is. The fix lives entirely in the Proxy: a large request becomes several consecutive transactions of the existing kind, each carrying at most a fixed chunk size.

I set that chunk size as a private constant in Proxy at 128 KiB. That is comfortably below the shared buffer, and it is large enough that ordinary 8 KiB or 64 KiB buffers never get split.

One alternative the code suggests is to make the server send back only the first _result bytes instead of the full buffer. That would shrink replies for short reads, but it changes what the reply contains. The current Proxy reads with readByteArray(dst), which expects the lengths to match, so any client built against today's format would break. It also would not help a large read that actually fills its buffer, or a large write at all.

A second alternative is to add new transactions that carry an offset and a length. That means new interface methods every implementation must provide, and new codes both ends must agree on. Splitting inside the Proxy needs neither.

For read, I keep one path that is byte-for-byte what happens today. When dst.length is at most the chunk size, a helper sends dst.length, reads the count and copies the reply straight into dst with readByteArray. An 8192-byte read is therefore still one transaction with the same fields, and dst is overwritten in full exactly as before, including the zeros after the count.

For a larger dst, the loop asks for min(remaining, chunk) bytes at a time. It copies each returned chunk into dst at the running offset with System.arraycopy. Then it continues only while each chunk comes back full. A short chunk stops the loop, because a single big read against the same channel would have stopped at that point too. A negative count, meaning end of stream, is returned as-is only when nothing was read yet. Otherwise the bytes already gathered are the result, which is how a channel read normally reports a partial read that hits the end. Offsets advance by min(result, length), so an implementation that over-reports cannot push the copy past dst.

Take the 4 MiB dst with 300000 bytes left in the file. Today it fails in transact. Under the new lines, the first two chunks of 131072 come back full and the third returns 37856, which is less than 131072, so the loop ends and read returns 300000. The bytes of dst beyond the third chunk are left untouched. The slice path copies min(chunk.length, length) bytes, and the Stub sizes its buffer from the requested length, so the returned chunk normally has exactly length bytes.

For write, the single-transaction path also stays as it is for a null src or a src of at most one chunk. I pass the array with an offset and a length to Parcel.writeByteArray. On the wire that is the same length-prefixed array the whole-array overload produces, and it writes -1 for a null array, so the Stub's createByteArray still yields null. Using the offset overload also avoids copying slices of a large src into temporary arrays, so no new import is needed.

A 4 MiB src becomes 32 transactions of 131072 bytes each. If each reports a full write, the method returns 4194304. A short or negative count stops the loop, following the same rule as read.

Error reporting needs care. Each chunk's reply still carries the ParcelableException, and the Proxy keeps reading it into the caller's e, so the last transaction performed decides what e holds. I cannot inspect e from here, so the loop stops on the count alone. A failing server call probably reports a count below what was asked, most likely 0. That stops the loop with e holding the failure, and the caller, which probably checks e before using the count, throws as it would for a single call. A chunk that reports a full count is treated as success, so a later success cannot overwrite an earlier failure in practice.

The same-process case needs nothing. asInterface returns the Stub itself, nothing is parceled, and the implementation sees the caller's whole array directly.

I also need to correct comments the new behaviour makes false. The interface doc on read says only dst.length is sent, which is no longer true for large buffers. The Proxy doc says each method performs one transaction. The old read comment claims the returned array always matches dst's length, which now only holds on the single-chunk path. On the Stub side, I note that the requested length and the received src are at most one chunk when they come from this Proxy.

A test should cover four things. First, reads and writes at exactly the chunk size and one byte over it: one transaction versus two. Second, a large read against a source shorter than the buffer, checking both the total and that the copied bytes land at the right offsets. Third, end of stream on the first chunk of a large read returning the negative count unchanged. Fourth, a null src still reaching the implementation as null.

@@ -26,12 +26,20 @@
     String DESCRIPTOR = "me.zhanghai.android.files.provider.remote.IRemoteSeekableByteChannel";
 
     /**
-     * Only dst.length is sent to the server. The bytes read come back in the reply and are copied
-     * into dst, and the returned int is the count. Failures of the remote operation come back
-     * through e, which the Proxy fills from the reply.
+     * Only the requested length is sent to the server, never the contents of dst. The bytes read
+     * come back in the reply and are copied into dst, and the returned int is the count. A dst
+     * larger than what fits in one transaction is filled by the Proxy with several consecutive
+     * read transactions, which stop at the first short chunk or at the end of stream. Failures of
+     * the remote operation come back through e, which the Proxy fills from the reply.
      */
     int read(byte[] dst, ParcelableException e) throws RemoteException;
 
+    /**
+     * The bytes of src are sent to the server and the returned int is the count written. A src
+     * larger than what fits in one transaction is sent by the Proxy as several consecutive write
+     * transactions, which stop at the first short count. Failures of the remote operation come
+     * back through e, which the Proxy fills from the reply.
+     */
     int write(byte[] src, ParcelableException e) throws RemoteException;
 
     long position(ParcelableException e) throws RemoteException;
@@ -119,6 +127,8 @@
                     // A negative length gives a null buffer. Otherwise the server allocates a
                     // buffer of the requested size. For example, it allocates 8192 bytes, lets
                     // read fill 100 of them, and still sends all 8192 back after the count of 100.
+                    // The Proxy never asks for more than one chunk in a single transaction, so
+                    // this buffer and the reply carrying it stay bounded.
                     int dstLength = parcel.readInt();
                     byte[] dst = dstLength < 0 ? null : new byte[dstLength];
                     ParcelableException e = new ParcelableException();
@@ -134,7 +144,8 @@
                 }
                 case TRANSACTION_write: {
                     // createByteArray yields null when the caller wrote a null array, so the
-                    // implementation may receive a null src.
+                    // implementation may receive a null src. A large src from the Proxy arrives
+                    // as several consecutive write transactions, each carrying one slice.
                     byte[] src = parcel.createByteArray();
                     ParcelableException e = new ParcelableException();
 
@@ -211,12 +222,21 @@
         }
 
         /**
-         * Client-side half of the protocol. Each method obtains a data parcel and a reply parcel,
-         * writes the token and arguments, and blocks in transact with flags 0. It then reads the
-         * fields back in exactly the order onTransact wrote them. Both parcels are recycled in
-         * finally, even when transact or readException throws.
+         * Client-side half of the protocol. Each transaction obtains a data parcel and a reply
+         * parcel, writes the token and arguments, and blocks in transact with flags 0. It then
+         * reads the fields back in exactly the order onTransact wrote them. Both parcels are
+         * recycled in finally, even when transact or readException throws. Most methods perform
+         * one transaction; read and write split buffers larger than MAX_CHUNK_SIZE into several.
          */
         private static class Proxy implements IRemoteSeekableByteChannel {
+
+            /**
+             * Upper bound for the byte array carried by a single read or write transaction.
+             * Binder transactions share a small per-process buffer, so a much larger array would
+             * make transact fail. Bigger requests are split into consecutive transactions of at
+             * most this size, each with the same layout as a small request.
+             */
+            private static final int MAX_CHUNK_SIZE = 128 * 1024;
 
             /**
              * Set once in the constructor. Every transaction goes through this binder, and
@@ -239,6 +259,38 @@
 
             @Override
             public int read(byte[] dst, ParcelableException e) throws RemoteException {
+                // dst must not be null, because its length is read here.
+                if (dst.length <= MAX_CHUNK_SIZE) {
+                    return readChunk(dst, 0, dst.length, e);
+                }
+                // Larger buffers are filled one chunk at a time. A full chunk means the remote
+                // channel may have more data, so the next chunk is requested; a short chunk or the
+                // end of stream stops the loop, as a single large read would have stopped there.
+                // A failing chunk probably reports a short count, which also stops the loop and
+                // leaves that failure in e.
+                int offset = 0;
+                while (offset < dst.length) {
+                    int length = Math.min(dst.length - offset, MAX_CHUNK_SIZE);
+                    int result = readChunk(dst, offset, length, e);
+                    if (result < 0) {
+                        // End of stream is reported only when nothing was read before it;
+                        // otherwise the bytes already read are the result.
+                        return offset == 0 ? result : offset;
+                    }
+                    offset += Math.min(result, length);
+                    if (result < length) {
+                        break;
+                    }
+                }
+                return offset;
+            }
+
+            /**
+             * Performs one read transaction asking the server for length bytes, and copies the
+             * returned bytes into dst starting at offset. Returns the count the server reported.
+             */
+            private int readChunk(byte[] dst, int offset, int length, ParcelableException e)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 // Declared outside the try block so it can be returned after finally has recycled
@@ -246,18 +298,28 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // dst must not be null, because its length is read here. The server sizes its
-                    // own buffer from this number.
-                    _data.writeInt(dst.length);
+                    // The server sizes its own buffer from this number.
+                    _data.writeInt(length);
                     mRemote.transact(TRANSACTION_read, _data, _reply, 0);
                     // Throws if the reply starts with an exception header instead of the
                     // no-exception marker, before any result is read.
                     _reply.readException();
                     _result = _reply.readInt();
-                    // Copies into the existing dst instead of allocating. The returned array is
-                    // expected to match dst's length, which holds because the Stub allocated its
-                    // buffer from that length.
-                    _reply.readByteArray(dst);
+                    if (offset == 0 && length == dst.length) {
+                        // Copies into the existing dst instead of allocating. The returned array
+                        // is expected to match dst's length, which holds because the Stub
+                        // allocated its buffer from that length.
+                        _reply.readByteArray(dst);
+                    } else {
+                        // A slice of dst cannot be filled in place, so the returned chunk is
+                        // copied into it. The chunk normally matches length, because the Stub
+                        // allocated its buffer from that length.
+                        byte[] chunk = _reply.createByteArray();
+                        if (chunk != null) {
+                            System.arraycopy(chunk, 0, dst, offset,
+                                    Math.min(chunk.length, length));
+                        }
+                    }
                     // A zero flag means no exception object was written, and e is left as it was.
                     // A nonzero flag means e's fields are overwritten from the rest of the reply.
                     if (_reply.readInt() != 0) {
@@ -272,13 +334,40 @@
 
             @Override
             public int write(byte[] src, ParcelableException e) throws RemoteException {
+                if (src == null || src.length <= MAX_CHUNK_SIZE) {
+                    return writeChunk(src, 0, src != null ? src.length : 0, e);
+                }
+                // Larger arrays are sent one slice at a time. A short count, which a failing
+                // chunk probably reports too, stops the loop and leaves the last reply in e.
+                int offset = 0;
+                while (offset < src.length) {
+                    int length = Math.min(src.length - offset, MAX_CHUNK_SIZE);
+                    int result = writeChunk(src, offset, length, e);
+                    if (result < 0) {
+                        return offset == 0 ? result : offset;
+                    }
+                    offset += Math.min(result, length);
+                    if (result < length) {
+                        break;
+                    }
+                }
+                return offset;
+            }
+
+            /**
+             * Performs one write transaction carrying length bytes of src starting at offset.
+             * Returns the count the server reported.
+             */
+            private int writeChunk(byte[] src, int offset, int length, ParcelableException e)
+                    throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null src is encoded as a null array, which the Stub decodes back to null.
-                    _data.writeByteArray(src);
+                    // The slice is encoded like a whole array of that length. A null src is
+                    // encoded as a null array, which the Stub decodes back to null.
+                    _data.writeByteArray(src, offset, length);
                     mRemote.transact(TRANSACTION_write, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
